In bit mode the stream can only be read forwards. A decoder that wants to look at the next few bits before choosing how to decode them has to save `bitPosition`, call `readBits`, and then put `bitPosition` back by hand. That is clumsy, and forgetting the restore silently shifts every later field.

Byte mode already has a look-without-consuming read in `readFlag`. Bit mode should get the same: a way to read the next bits, or bits a known distance ahead, without moving `bitPosition`. The values must match what `readBits` would return from the same spot.

Today `readBits` does everything in one body. It takes the byte index and the bits left in that byte from `bitPosition`, advances `bitPosition` by `count`, and then builds the value most significant bit first. The extraction logic only needs a starting bit offset and a count, but it is tied to the field that it also advances. So the only way to get the value without consuming it is to copy the field, call `readBits`, and write the copy back.

This matters because bit-mode sections are packed tightly. Some callers make a branch decision from one field. One reads a 1-bit flag and then either reads more or stops; another reads a 2-bit update type and then chooses what follows. A decoder that wants to inspect a header before committing to a branch has nothing to call. If a manual save-and-restore gets out of step, every later `readBits` call reads from the wrong offset.

I want the extraction to work from any bit offset and leave the stream untouched. `readBits` and the new look-ahead calls would then share it. I plan to split the current body in two. `readBits` keeps its public shape: it records the start offset, advances `bitPosition` by `count`, and returns the bits taken from the recorded start. A private method, `bitsAt(bitOffset, count)`, holds the byte index computation, the loop over whole bytes, and the final partial-byte step. It depends only on its arguments and `data`.

The loop and the final branch stay character for character as they are, so `readBits` returns exactly what it returns now for every input. I keep the order in which `bitPosition` moves: it still advances before any byte is touched. So if the read runs past the end of `data`, the `ArrayIndexOutOfBoundsException` is the same, and `bitPosition` is left in the same state as before.

On top of that helper I want two public reads. `peekBits(count)` returns what `readBits(count)` would return next. `peekBits(ahead, count)` starts `ahead` bits past `bitPosition`. The second covers the common case of checking a flag and then glancing at the field after it, without a temporary read. I considered a public field-free variant that takes an absolute bit offset. A relative offset fits better with how every caller works, which is always relative to the current position. The private helper already serves the absolute case internally.

I looked at the other shape the code suggests: mirror `readFlag` and peek at bytes through the key table. That is the wrong tool here. `readFlag` works in byte mode on `position` and draws on `huffman`. The bit reads use neither the key table nor `position`. A bit-mode peek must not touch `huffman` at all. Otherwise it would use up key values the way `readUByte` and `readSmart2` do. The new reads only call the helper, so keys are never consumed.

A worked example makes the equivalence concrete. Let `data` start with 0xB4 then 0x6F, and `bitPosition` be 5.
- Today `readBits(6)` takes bits left 3. It adds `(0xB4 & 7) << 3`, which is 4 shifted to 32. It then adds `0x6F >> 5 & 7`, which is 3. It returns 35 and leaves `bitPosition` at 11.
- After the split, `readBits(6)` still returns 35 and still leaves 11.
- `peekBits(6)` from the same starting point also returns 35, but `bitPosition` stays at 5.
- `peekBits(3, 3)` starts at bit 8. Bits left is then 8, so it goes straight to the final branch and returns `0x6F >> 5 & 7`, which is 3. `bitPosition` still does not move.

Edge cases follow the current behaviour because the helper is the old body. A `count` of 0 still reads the byte at the offset and masks it with `MASKS[0]`, giving 0. A negative `ahead` that lands before the buffer gives a negative byte index and an out-of-bounds exception, the same way a bad `bitPosition` would today. Counts above 32 are as unsupported as they already are.

Byte mode and bit mode are still not kept in step, so peeking has the same precondition as reading. After byte reads, `endByteAlign` must run first, because both kinds of read look only at `bitPosition`. The comment on `endByteAlign` currently names only `readBits`, so I extend it to the peeks. I also add a sentence to the header describing look-ahead. Since peeking never moves `bitPosition`, `beginByteAlign` after a peek still rounds from the last real read, which is what a caller expects.

A test should check, for a spread of start offsets and counts that cross zero, one, and two byte boundaries, three things:
- `peekBits(n)` equals the following `readBits(n)`.
- `bitPosition` is unchanged after each peek.
- `peekBits(k, n)` equals reading `k` bits and then `n` bits.

It should also pin one case where bytes have the sign bit set, such as 0xB4 above. This checks that the signed shift in the final branch is still masked correctly through the shared helper.

@@ -2,7 +2,8 @@
  * Reads a byte buffer bit by bit and also byte by byte, with the byte reads decoded through a key
  * table. setKeys must run before any keyed byte read, since those reads draw on huffman, which
  * stays null until then. beginByteAlign and endByteAlign move between bit mode and byte mode, and
- * the two positions are not kept in step otherwise.
+ * the two positions are not kept in step otherwise. In bit mode the next bits can also be looked at
+ * without consuming them.
  */
 package app.engine;
 
@@ -27,10 +28,26 @@
    }
 
    /**
-    * Call this before readBits after byte reads, because readBits only uses bitPosition.
+    * Call this before readBits or peekBits after byte reads, because they only use bitPosition.
     */
    public final void endByteAlign() {
       this.bitPosition = this.position * 8;
+   }
+
+   /**
+    * Gives what readBits(count) would give next, but leaves bitPosition where it is. No key values
+    * are used up.
+    */
+   public final int peekBits(int count) {
+      return this.bitsAt(this.bitPosition, count);
+   }
+
+   /**
+    * Like peekBits(count), but starts ahead bits past bitPosition, so peekBits(1, 4) gives the 4
+    * bits that follow a 1 bit flag without reading the flag.
+    */
+   public final int peekBits(int ahead, int count) {
+      return this.bitsAt(this.bitPosition + ahead, count);
    }
 
    /**
@@ -68,13 +85,23 @@
 
    /**
     * Reads most significant bit first. For example, with bitPosition 5 and count 6, the 3 bits
-    * left in byte 0 are shifted left by 3 and the top 3 bits of byte 1 are added to them.
+    * left in byte 0 are shifted left by 3 and the top 3 bits of byte 1 are added to them. peekBits
+    * reads the same bits without moving bitPosition.
     */
    public final int readBits(int count) {
-      int byteIndex = this.bitPosition >> 3;
-      int bitsLeft = 8 - (this.bitPosition & 7);
+      int start = this.bitPosition;
+      this.bitPosition += count;
+      return this.bitsAt(start, count);
+   }
+
+   /**
+    * Reads count bits most significant bit first, starting at bitOffset, without touching
+    * bitPosition.
+    */
+   private int bitsAt(int bitOffset, int count) {
+      int byteIndex = bitOffset >> 3;
+      int bitsLeft = 8 - (bitOffset & 7);
       int value = 0;
-      this.bitPosition += count;
 
       // take whole remaining bits of each byte until the rest fits in one byte
       for(; count > bitsLeft; bitsLeft = 8) {
